Replica settings can only be reached through fifteen separately named accessors: ServerName0 to ServerName4, Enabled0 to Enabled4 and AddressBook0 to AddressBook4. Any code that walks the replica slots, such as filling a table or copying them from a discovery result, has to spell out a switch or five near-identical calls per property, and a typo silently picks the wrong slot. The element should let callers read and write a slot's server name, enabled flag and address book by slot number. An index outside the five existing slots should fail clearly. The existing named accessors and attribute keys must keep working unchanged.

The class keeps every replica setting as an attribute in the inherited logical element. Each numbered slot has three keys, such as cdm:ServerName2, cdm:Enabled2 and cdm:AddressBook2. Each key has a dedicated getter that calls getAttribute and casts getValue, and a dedicated setter that calls addAttribute. The slot number exists only inside the method, constant and key names. Nothing in the class lets a caller pass a number and reach the matching key. The comment inside getAttributeAddressBook4 says outright that no indexed accessor exists.

That is awkward for the element's own job. Replica data is naturally a small array of five entries, and most code that fills or reads it will iterate. Today such code must branch on the index and call a different method per case, three times over for the three properties. The more likely mistake is a copy-paste slip, such as calling getAttributeServerName3 in the branch for slot 2. That compiles and reads the wrong attribute without any error.

I want indexed getters and setters for the three per-slot properties, a public count of slots so loops need no literal 5, and a clear failure for out-of-range indexes. The named accessors stay exactly as they are, because other code in the program probably calls them. The DirectoryAssistance relationship code takes an IDML_DominoReplicas as a whole, so nothing there depends on how slots are addressed.

One option is to build the key by string concatenation, such as "cdm:ServerName" plus the index. I prefer not to. It would accept any integer and happily read a cdm:ServerName7 that the schema never defines, turning a caller's bug into a silent miss instead of a clear error. Instead I keep three private static arrays, one per property, whose entries are the existing ATTR_ constants in slot order. The indexed accessors then resolve to the very same key strings the named accessors use, and the constants remain the single definition of each key.

A small private static helper takes one of those arrays and an index, checks the bounds and returns the key. It throws IndexOutOfBoundsException for a negative index or one at or beyond the array length. That is the conventional exception for positional access in Java. The message names the offending index and the valid range, computed from the array length, so it reads "outside 0 to 4" for these tables. The public slot count is set to 5 and matches the array lengths. These static fields are not instance fields, so the header remark that all state lives in the superclass stays true.

The indexed methods keep the file's existing shape: a local value initialised to null, the cast of getValue to String or Boolean, then the return. Setters hand the value straight to super.addAttribute, just as the named setters do. So the cast behaviour is identical to today's. A String stored under an Enabled key still fails the Boolean cast, and a stored null still comes back as null. I name them getAttributeServerName(int), setAttributeServerName(int, String) and the same pattern for Enabled and AddressBook. That follows the getAttribute prefix and only adds methods without a digit suffix, so no existing signature changes.

Two examples make the behaviour concrete. With setAttributeServerName2("hub") called earlier, getAttributeServerName2() returns "hub" today. After the change, getAttributeServerName(2) returns "hub" as well, because SERVER_NAME_KEYS[2] is ATTR_ServerName2, the key "cdm:ServerName2". Calling setAttributeEnabled(0, Boolean.TRUE) stores under "cdm:Enabled0", and getAttributeEnabled0() then returns Boolean.TRUE. A call of getAttributeAddressBook(5) has no counterpart today, since no method exists. Under the new code it throws IndexOutOfBoundsException with the message "Replica slot index 5 is outside 0 to 4" before touching the superclass. A call with -1 reports the same way.

Two comments need mending. The AddressBook4 comment claims no indexed accessor exists. It has to say instead that a sixth slot would also need an entry in each key table. The file header should mention that indexed accessors reach the same keys by number and reject indexes outside 0 to 4. The ServerName1 comment, which says the keys of one slot are stored independently, stays true, because the indexed methods still read and write one key at a time. DatabaseLinks is unnumbered and gets no indexed form.

A test should pin down several things. For every index from 0 to 4 and each property, a value written with the indexed setter must be read back by the matching named getter, and a value written with the named setter must be read back by the indexed getter. That proves the tables are in the right order and do not swap, for instance, Enabled3 and Enabled4. It should also check that indexes -1 and 5 throw IndexOutOfBoundsException for both getters and setters, and that the setters leave no attribute behind when they throw. Finally, the slot count should equal the length of each key table.

Edge cases beyond the bounds are inherited rather than new. If getAttribute returns null for a key never set, the indexed getter behaves just like the named one does today, since it runs the same expression against the same key. I do not add a guard there, because that would make the two access paths disagree.

@@ -5,7 +5,8 @@
  * addAttribute under a cdm:-prefixed key constant. The matching getter fetches that key with
  * getAttribute, takes getValue and casts the result to String or Boolean. The class declares no
  * instance fields, so all state lives in the superclass and a getter sees only what was added
- * under the identical key.
+ * under the identical key. Indexed accessors reach the same slot keys by number and reject
+ * indexes outside 0 to 4.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -67,6 +68,19 @@
 
 	// [AttributeName('DatabaseLinks')]
 	public static final String ATTR_DatabaseLinks = "cdm:DatabaseLinks";
+
+	// Number of numbered replica slots reachable through the indexed accessors.
+	public static final int REPLICA_SLOT_COUNT = 5;
+
+	// Slot keys in index order; each entry is the same constant the named accessor uses.
+	private static final String[] SERVER_NAME_KEYS = { ATTR_ServerName0, ATTR_ServerName1,
+			ATTR_ServerName2, ATTR_ServerName3, ATTR_ServerName4 };
+
+	private static final String[] ENABLED_KEYS = { ATTR_Enabled0, ATTR_Enabled1, ATTR_Enabled2,
+			ATTR_Enabled3, ATTR_Enabled4 };
+
+	private static final String[] ADDRESS_BOOK_KEYS = { ATTR_AddressBook0, ATTR_AddressBook1,
+			ATTR_AddressBook2, ATTR_AddressBook3, ATTR_AddressBook4 };
 
 	/**
 	 * The protected form lets a subclass pass its own logical type string in place of
@@ -254,8 +268,8 @@
 
 		String value = null;
 
-		// The highest slot index is 4; a sixth slot would need a new key constant plus its own
-		// getter and setter pair, since no indexed accessor exists.
+		// The highest slot index is 4; a sixth slot would need a new key constant, its own getter
+		// and setter pair, and an entry in each slot key table used by the indexed accessors.
 		value = (String) super.getAttribute(ATTR_AddressBook4).getValue();
 		return value;
 	}
@@ -338,4 +352,55 @@
 		super.addAttribute(ATTR_DatabaseLinks, value);
 	}
 
+	// Resolves a slot index to its attribute key, rejecting indexes outside the table.
+	private static String slotKey(String[] keys, int index) {
+		if (index < 0 || index >= keys.length) {
+			throw new IndexOutOfBoundsException("Replica slot index " + index + " is outside 0 to "
+					+ (keys.length - 1));
+		}
+		return keys[index];
+	}
+
+	// [Property] ServerName by slot index
+	// Type: String
+	public String getAttributeServerName(int index) {
+
+		String value = null;
+
+		value = (String) super.getAttribute(slotKey(SERVER_NAME_KEYS, index)).getValue();
+		return value;
+	}
+
+	public void setAttributeServerName(int index, String value) {
+		super.addAttribute(slotKey(SERVER_NAME_KEYS, index), value);
+	}
+
+	// [Property] Enabled by slot index
+	// Type: Boolean
+	public Boolean getAttributeEnabled(int index) {
+
+		Boolean value = null;
+
+		value = (Boolean) super.getAttribute(slotKey(ENABLED_KEYS, index)).getValue();
+		return value;
+	}
+
+	public void setAttributeEnabled(int index, Boolean value) {
+		super.addAttribute(slotKey(ENABLED_KEYS, index), value);
+	}
+
+	// [Property] AddressBook by slot index
+	// Type: String
+	public String getAttributeAddressBook(int index) {
+
+		String value = null;
+
+		value = (String) super.getAttribute(slotKey(ADDRESS_BOOK_KEYS, index)).getValue();
+		return value;
+	}
+
+	public void setAttributeAddressBook(int index, String value) {
+		super.addAttribute(slotKey(ADDRESS_BOOK_KEYS, index), value);
+	}
+
 }
